grayScale can return a wrongly scaled image. When the source bitmap's density differs from the blank bitmap it draws onto, the canvas rescales it, so the gray copy is cropped or shrunk. The gray copy must map every source pixel one to one.

grayScale builds its result with Bitmap.createBitmap(width, height, ARGB_8888), wraps it in a Canvas and draws the source with drawBitmap(bitmap, 0, 0, paint). A bitmap made this way probably takes the device's default density, and the Canvas takes its density from the bitmap when it is constructed. The left/top form of drawBitmap scales the source whenever its density differs from the canvas density. So any source whose density does not match the device default, such as one decoded from resources of another density, is drawn at the wrong size. The output keeps the input's width and height, but its content no longer matches the source pixel for pixel. binaryzation avoids this because it uses copy(), which probably keeps the source density and never draws through a canvas.

For example, take a 300x300 source with density 160 on a device whose default is 480. The canvas scales it by 3. The 300x300 result then shows only the top-left 100x100 of the source, magnified. A source with density 640 on a 320 device is drawn at 150x150, and the rest of the result stays transparent. After the fix, both cases give a 300x300 gray image that matches the source coordinate for coordinate.

I fix it in two ways that back each other up. First, the new bitmap gets the source's density before the Canvas is built, so both densities agree and the result reports the same density as its input, as binaryzation's copies do. Second, I draw with the rectangle form: a null source rect, meaning the whole bitmap, and a destination Rect of 0,0,width,height. This maps the full source exactly onto the full output, whatever the densities. I could simply turn off density scaling on the canvas, but then the returned bitmap would still carry the device density and display at a different size than the input. Copying the density keeps the two filters consistent. The rectangle form needs an import of android.graphics.Rect.

A source with DENSITY_NONE also works: setDensity accepts it, and the explicit rectangles rule out scaling anyway. A test should decode a bitmap with a density unlike the device's, run grayScale, and check that a known corner pixel keeps its position and that the result's density equals the input's.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 描述：图片滤镜
@@ -24,15 +25,19 @@
         width = bitmap.getWidth();
 
         // The source is only read; the gray result comes from drawing it onto this blank bitmap
-        // through the filtered Paint.
+        // through the filtered Paint. The blank bitmap takes the source's density before the
+        // Canvas is built, and the source is drawn into an explicit destination rectangle, so the
+        // canvas never rescales it and every source pixel keeps its coordinates.
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmpGrayscale.setDensity(bitmap.getDensity());
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
-        c.drawBitmap(bitmap, 0, 0, paint);
+        Rect bounds = new Rect(0, 0, width, height);
+        c.drawBitmap(bitmap, null, bounds, paint);
         return bmpGrayscale;
     }
 
